The sticky letter header can end up showing the wrong thing. It is positioned from the item that was first before the latest scroll, so after a quick fling it can sit on top of the next section's header. A header height left over from an earlier moment is used as well. Choosing a letter whose section is already at the top can leave the header half pushed off, and choosing one before the list has reported any scroll crashes. The header should always match the rows on screen, and letter jumps should work as soon as the list has its layout manager.

The sticky header rests on three pieces of remembered state: currentPosition, topTitleHeight and layoutManager. Each is refreshed at a different moment, and none of those moments is reliably the one at which the header is positioned. The height is read when the scroll state changes or a letter is chosen, the layout manager is taken inside onScrolled, and the position is updated at the end of that same callback or when a letter is chosen. Most of the faults come from using one of these values while it is out of date.

The order inside onScrolled is the clearest case. It first looks up the view at currentPosition + 1 and shifts the header from it, and only then compares currentPosition with the real first visible item. When they differ, it forces the header to 0 and relabels it. So in every callback where the first item changes, the push is calculated for the old neighbour and then thrown away, and nothing calculates it for the new one until another callback arrives.

Take a header 40 high, with currentPosition at 3. One scroll step brings item 6 to the top and leaves item 7, which shows its own letter, with its top at 25. The present lines look at item 4, which has gone past the top, and then set the header to 0 because 3 is not 6. The header therefore covers 15 of item 7's letter row, and if the list stops there it stays that way. With the position refreshed first, the lookup finds item 7, 25 is within 40, and the header goes to -15.

The height has a similar weakness. topTitleHeight starts at 0 and is filled in from onScrollStateChanged or setLetter. A scroll made from code need not change the scroll state, so a callback can run with 0. A neighbour at 25 then fails the comparison with 0 and the header is not pushed at all, although it is really 40 high. Reading the height from the view whenever the header is placed removes that dependency, and the state callback then has no work left to do.

The letter jump has two problems. setLetter calls layoutManager.scrollToPositionWithOffset, but that field stays null until the first onScrolled, so a letter with a matching contact throws a NullPointerException if it is chosen earlier. The RecyclerView already holds the manager by then: the fragment that builds this view sets it right after construction. Having updateTopTitle take the manager from the recycler each time closes that gap, and setLetter already calls updateTopTitle just before the jump.

The second problem is quieter. A jump takes effect in the next layout, and RecyclerView reports a scroll from layout only if the range of laid-out positions changes. Suppose item 4 is the only B contact and is first on screen, with item 5 at 25 pushing the header to -15. Choosing B realigns item 4 to the top, possibly with the same items still laid out. No callback has to follow, and setLetter itself never moves the header, so it can stay at -15 above a section that is now fully in place.

For that reason I want the header placed after layout as well as on scroll. Overriding onLayout on the container suits this, because super.onLayout has finished with the list and the header by the time I measure either. Placing it directly in setLetter would be too early, since the rows have not moved yet, and posting a runnable would leave the timing to the message queue. In the B example, the layout pass finds item 5 at its new top; if that is beyond 40, the header returns to 0.

Both triggers should share one routine that refreshes position and label, reads the height and then sets the offset. Otherwise the scroll and layout paths could drift apart again. The push rule itself stays as it is: the neighbour must exist, its top must be no greater than the header height, and its tv_letter must be visible. The offset is still the neighbour's top minus the height, and 0 in every other case.

Running from layout brings one hazard I have to deal with. updateTopTitle currently calls setText whenever the position is valid, and setting text on a TextView can request another layout. Done unconditionally from onLayout, that could keep the view laying itself out for ever, and on every scroll step it would be wasted work. So the letter is compared with the text already shown and written only when it differs. This comparison also lets the label follow a changed letter at an unchanged position, which the old position check would miss.

The layout pass can also come before there is anything to place. A view built from XML has no topTitle until it is bound, so onLayout skips the work in that case. A bound list without a layout manager yields position -1 and no neighbour, which puts the header at 0. Choosing a letter while the list has no manager at all still fails as it does today; there is nothing to scroll, and I see that as a setup mistake rather than part of this problem.

The fragment I mentioned hides the header with GONE. Moving a hidden view has no visible effect, so that screen should gain only the safer letter jump. The public fields and methods keep their names and types. The comments on topTitleHeight and layoutManager describe the old refresh moments, so they have to change, along with the class comment that ties the header to scrolling alone.

Tests should run against a real laid-out list with known row heights. One should scroll several items in a single step and check both the label and an offset such as -15 for a top of 25 under a height of 40. Another should push the header partway, choose the section already at the top and expect 0 after layout. A third should choose a letter before any scroll callback and check that the list moves without throwing. It is also worth checking that layout settles once the label is correct.

@@ -2,8 +2,9 @@
  * Shows contacts in a list with a sticky letter header and a side letter index that jumps to the
  * first contact of a letter. bindData stores the data and then inflates the layout, builds the
  * index from the contacts' letters and attaches the scroll and touch listeners. The XML
- * constructors inflate nothing, so bindData must be called before use. On scroll the header takes
- * the first visible item's letter and is pushed up as the next section header reaches it. While
+ * constructors inflate nothing, so bindData must be called before use. On every scroll and layout
+ * the header takes the first visible item's letter and is pushed up as the next section header
+ * reaches it. While
  * the side bar is touched, pull-to-refresh on the optional refresh layout is switched off.
  */
 package com.quaralia.workarea.dzt.widget.calendarcontact.contact;
@@ -38,8 +39,8 @@
     public LinearLayout topTitle = null;
     public ContactData contactData;
     /**
-     * Header height, read from the view whenever scrolling state changes or a letter is chosen;
-     * used to decide when the next section pushes the header.
+     * Header height, read from the view each time the header is placed; used to decide when the
+     * next section pushes the header.
      */
     public int topTitleHeight = 0;
     /**
@@ -47,7 +48,8 @@
      */
     public int currentPosition = 0;
     /**
-     * Taken from the RecyclerView on the first scroll callback; stays null until then.
+     * Taken from the RecyclerView each time the header is updated or a letter is chosen; null while
+     * the list has none.
      */
     public LinearLayoutManager layoutManager = null;
 
@@ -84,6 +86,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Places the header once the children are laid out, since a letter jump that keeps the same
+     * items on screen gives no scroll callback. Before bindData there is no header to place.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (topTitle != null) {
+            placeTopTitle();
+        }
     }
 
     public void initView() {
@@ -108,31 +122,9 @@
         sideBar.setIndexStr(indexStr);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                topTitleHeight = topTitle.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                // Looks at the item just below the first visible one; if it shows its own letter
-                // header and its top has risen to within the header's height, the sticky header is
-                // shifted up by the overlap, e.g. height 40 and top 25 give setY(-15).
-                View viewTop = layoutManager.findViewByPosition(currentPosition + 1);
-                if (viewTop != null && viewTop.getTop() <= topTitleHeight
-                        && viewTop.findViewById(R.id.tv_letter).getVisibility() == VISIBLE) {
-                    topTitle.setY(-(topTitleHeight - viewTop.getTop()));
-                } else {
-                    topTitle.setY(0);
-                }
-                // When the first visible item changes, the header is reset to its resting place
-                // and relabelled.
-                if (currentPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    topTitle.setY(0);
-                    updateTopTitle();
-                }
+                placeTopTitle();
             }
         });
         sideBar.setOnTouchListener(new View.OnTouchListener() {
@@ -160,7 +152,32 @@
         initView();
     }
 
+    /**
+     * Relabels the header from the first visible item and then sets its offset, in that order, so
+     * that the push is always worked out for the items now on screen.
+     */
+    private void placeTopTitle() {
+        updateTopTitle();
+        topTitleHeight = topTitle.getHeight();
+        // Looks at the item just below the first visible one; if it shows its own letter header
+        // and its top has risen to within the header's height, the sticky header is shifted up by
+        // the overlap, e.g. height 40 and top 25 give setY(-15).
+        View viewTop = null;
+        if (layoutManager != null) {
+            viewTop = layoutManager.findViewByPosition(currentPosition + 1);
+        }
+        if (viewTop != null && viewTop.getTop() <= topTitleHeight
+                && viewTop.findViewById(R.id.tv_letter).getVisibility() == VISIBLE) {
+            topTitle.setY(-(topTitleHeight - viewTop.getTop()));
+        } else {
+            topTitle.setY(0);
+        }
+    }
+
     public void updateTopTitle() {
+        if (recycler != null) {
+            layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        }
         if (layoutManager != null) {
             currentPosition = layoutManager.findFirstVisibleItemPosition();
         } else {
@@ -168,8 +185,11 @@
         }
         // The range check keeps the first visible index inside the list before reading its letter.
         if (contactData != null && contactData.getList().size() > 0 && currentPosition > -1 && currentPosition < contactData.getList().size()) {
-            if (letterText != null) {
-                letterText.setText(contactData.getList().get(currentPosition).getLetter());
+            String letter = contactData.getList().get(currentPosition).getLetter();
+            // Setting the text can request a layout, and this also runs during layout, so an
+            // unchanged letter is left alone.
+            if (letterText != null && !TextUtils.equals(letter, letterText.getText())) {
+                letterText.setText(letter);
             }
         }
     }
@@ -200,8 +220,9 @@
         // a letter with no contacts leaves the list where it is.
         int position = findLetterPosition(letter.charAt(0));
         if (position != -1) {
+            // Also takes the list's layout manager, so a letter can be chosen before the first
+            // scroll callback; the layout that follows the jump places the header.
             updateTopTitle();
-            topTitleHeight = topTitle.getHeight();
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
